The success handlers that raise an on-screen counter each spell out the same step in their own way. The one for a new comment is the hardest to read: it null-checks `currentComment`, ignores the checked value, and goes through `java.lang.String.valueOf` just to add one. Two handlers also use a `when` with a single branch to test for code 0. Please make the comment, like and forward handlers express "show the count plus one" in one consistent, readable way. Displayed numbers, messages, posted codes and the failure on non-numeric text must stay as they are.

Three success handlers do the same small job: they read the number shown in a `TextView`, add one and write it back. The like and forward handlers do it with `Integer.parseInt(textview.text.toString()) + 1`. The handler in `addComment` does it with `java.lang.String.valueOf(currentComment?.getText())`, then `.plus(1).toString()`, inside a `let` on `currentComment`. A reader has to unpack that last expression to find out that it matches the other two.

The awkwardness in `addComment` comes from how it treats the nullable property. The `let` already supplies a non-null view as `it`, but the body never uses `it`. It reads `currentComment` again with a safe call, both for `setText` and for `getText`. That second safe call makes the text nullable in the type system, which is probably why `java.lang.String.valueOf` was brought in. That function turns a null into the string "null", which `Integer.parseInt` would then reject, so the detour adds no safety.

I want one private function in the view model that takes the counter view and shows its number plus one, and I want all three handlers to call it. The comment handler then becomes `currentComment?.let { incrementCount(it) }`, which reads the property once and uses the value it checked. I considered tidying only the comment expression in place, but that would leave three copies of the parsing and formatting, and nothing would keep them alike. An extension on `TextView` would also work, but a plain parameter makes it obvious which view's text is read and written, and it suits the `let` call equally well.

While I am in these handlers, I also want to replace the `when (Integer.parseInt(data.code!!))` that has only a `0 ->` branch. It appears in `addComment` and in `updateForwardNum`, and it costs an extra nesting level to express a simple condition. The like handler already uses `if (Integer.parseInt(data.code!!) == 0)`, so I use that form in the other two. Neither `when` has an `else`, so a nonzero code does nothing today and does nothing afterwards. A null code still throws at `!!`, and non-numeric text still fails in `Integer.parseInt`.

Take a comment counter showing "5" and a reply with code "0". The present lines set `operaterString` to 评论成功, convert the text to 5, write "6" and then post 4098. The new lines do the same steps in the same order and also end with "6" and 4098. If the counter shows "abc", both versions throw a `NumberFormatException` after the message is set and before 4098 is posted, because the increment still sits between those two assignments.

The other case worth checking is a null `currentComment`. Today the `let` is skipped, the message is still set and 4098 is still posted, and that remains true because only the body of the `let` changes. In `updateForwardNum` the log call stays ahead of the increment, and in the like handler the count is still raised before the icon is swapped and clicks are disabled.

No signature moves: `addComment` and `updateForwardNum` keep their parameters, and the new function is private. The generated binding classes refer only to the view model type, `DialogBean` and `CommentItemBean`, so they are unaffected. The comment with the "5" becomes "6" example describes the parsing, so it belongs with the shared function now, where it covers all three counters. No new import is needed, since `TextView` is already used here.

A test should pin down the count and the order of effects for the comment handler: "5" becomes "6", 4098 follows the increment, and a null counter view still leads to 4098. The like and forward handlers each need one check that a reply with code "0" turns "0" into "1", and that a nonzero code leaves the text alone. A text such as "abc" should still throw, because quietly swallowing it would be a change of behaviour that I do not intend here.

@@ -176,16 +176,10 @@
     fun addComment(content: String,vid:String) {
         requestNetWork("addComment", object : CallBack<SendCommentEntry>() {
             override fun onNext(data: SendCommentEntry) {
-                when (Integer.parseInt(data.code!!)) {
-                    0 -> {
-                        operaterString.value = "评论成功"
-                        currentComment?.let {
-                            // Parses the counter's current text and shows it plus one, for example
-                            // "5" becomes "6"; text that is not an integer throws.
-                            currentComment?.setText(Integer.parseInt(java.lang.String.valueOf(currentComment?.getText())).plus(1).toString())
-                        }
-                        operaterInt.value = 4098
-                    }
+                if (Integer.parseInt(data.code!!) == 0) {
+                    operaterString.value = "评论成功"
+                    currentComment?.let { incrementCount(it) }
+                    operaterInt.value = 4098
                 }
 
             }
@@ -202,7 +196,7 @@
             override fun onNext(data: SendCommentEntry) {
                 if (Integer.parseInt(data.code!!) == 0) {
                     operaterString.value = "点赞成功"
-                    textview.setText((Integer.parseInt(textview.text.toString()) + 1).toString())
+                    incrementCount(textview)
                     imageView.setImageResource(R.mipmap.good_has)
                     imageView.isClickable = false
                     is_has_good.set(true)
@@ -217,13 +211,11 @@
     fun updateForwardNum(textview: TextView) {
         requestNetWork("updateBlessForwardNum", object : CallBack<BaseEntry>() {
             override fun onNext(data: BaseEntry) {
-                when (Integer.parseInt(data.code!!)) {
-                    0 -> {
+                if (Integer.parseInt(data.code!!) == 0) {
                     //region 改变数据
-                        Logutils.logi {"转发成功--->$currentVid" }
-                        textview.setText((Integer.parseInt(textview.text.toString()) + 1).toString())
-                        //endregion
-                    }
+                    Logutils.logi {"转发成功--->$currentVid" }
+                    incrementCount(textview)
+                    //endregion
                 }
             }
         }, currentVid!!)
@@ -255,6 +247,15 @@
     }
 
     /**
+     * Parses the number shown in countView and shows it plus one, for example "5" becomes "6";
+     * text that is not an integer throws.
+     */
+    private fun incrementCount(countView: TextView) {
+        val count = Integer.parseInt(countView.text.toString())
+        countView.text = (count + 1).toString()
+    }
+
+    /**
      * Inner class, so submitComment can call addComment and read currentVid on the enclosing view
      * model.
      */
